An entry in the client list can be read and filled field by field, but nothing lets a user find a client by typing. Every screen that wants a search has to choose the fields, cope with missing values and settle the order itself. Please let a list of entries be searched by typed text across client name, client code and UMS id, ignoring case, extra spaces and word order. The most relevant entries should come first. Blank text should return every entry in its present order, the list passed in should stay untouched, and the JSON must not change.

The class describes one client as it arrives in JSON, and its header says just that: fields bound key by key, null for any key that is absent. What surrounds the client code, the client name and the UMS id is plain accessors, each setter storing its argument as it stands. So the class knows which fields identify a client but offers no way to use them together. Any screen with a search box has to build that knowledge for itself.

Doing it outside goes wrong in small ways. Suppose a screen checks getClientName().contains(text). With the name "North Lake" and the text "lake" the answer is false, because contains respects case. If the name key was missing, the same expression throws NullPointerException. If the user types a client code, the name check never looks at it. Each of these is easy to fix once, but each screen has to remember all of them.

I want the search to live beside the fields it reads. The fragment that builds entries by hand, RefferalTab_Fragment, keeps an ArrayList of these objects, so a static search that takes a List and returns an ArrayList suits how the entries are already held. A separate helper class would also work, but it would go through getters and place the rules one step away from the keys they depend on.

The fields I search are name, client code and UMS id. I leave out the sub broker code on purpose. The fragment fills it from the creator of the record, so it is probably shared by many clients, and typing it would return a large block rather than a person. The status strings are left out as well: they describe a state, and a word that happens to appear in one of them would bring up clients nobody is looking for.

Matching alone is not enough, because a short fragment can appear in many names. I therefore give every match a rank. The best is a query equal to the whole client code or the whole UMS id. Next is a name that begins with the query. After that comes a name in which every typed word starts some word of the name. Last is an entry where every typed word merely occurs somewhere in the name, the code or the UMS id. Anything else is NO_MATCH.

Here is an example with three entries in this order: "Blakewood" with code C100, "North Lake" with code C2 and "Lake House" with code C10, none with a UMS id. The present class can only hand those values back, so a caller comparing raw names with "lake" finds only "Blakewood", the least likely of the three. With the new search, "lake" gives "Lake House" rank 1, "North Lake" rank 2 and "Blakewood" rank 3, and they come back in that order.

Typing "c10" against the same list shows the other half. "Lake House" has exactly that code once case is ignored, so it gets rank 0. "Blakewood" has C100, which contains the text, so it gets rank 3. "North Lake" has C2 and drops out. The result is "Lake House" and then "Blakewood", which is what someone typing a full code expects: the exact client first, the longer codes after it.

Word order needs its own thought. For "house lake" the name "Lake House" does not start with the query, so the first name test fails. Splitting the query and asking that each word begin a word of the name gives rank 2. I put a space in front of both the name and the typed word for that test, which lets the first word of the name count like any other without a special case.

All comparisons go through one normalizing step that trims, collapses runs of whitespace to one space and lowers the case. I use Locale.ROOT there and not the device locale, since under Turkish rules a capital I lowers to a dotless letter and a code typed in lower case could then fail to match. The same step turns null into empty text, so an entry without a name, code or UMS id can still be searched by the values it does have.

That treatment of null brings one trap: an absent code would equal an empty query. It does no harm, because an empty query is meant to match everything, and rankFor gives the best rank for it straight away. In the weakest test the three values are joined with spaces between them. A typed word holds no whitespace after the split, so it cannot match across the end of a name and the start of a code.

Blank text is the normal state of a search box before anyone types, so it should show the list as it was. If I sorted then, every entry would share one rank and the tie-break would reorder the whole list by name. The method therefore returns the copy before sorting when the query is empty. For a real query, ties are settled by normalized name, and since Collections.sort is stable, entries with the same name keep their incoming order.

The caller's list must not be changed either, because it is probably the one that backs the screen, and clearing the search has to bring everything back. The result is always a new ArrayList, though it holds the same entry objects and not copies of them. A null list still throws, which seems right: a caller passing one has a mistake to find, whereas missing values inside an entry are ordinary data.

The JSON side has to stay as it is. The only new fields are static constants, and Gson leaves static fields out by default, so nothing is added to what is read or written. No key, accessor or setter changes, and the fragment's calls keep working as they do. The header comment does need attention, though. It says the status accessors come first and that no field has an initializer, and both become untrue, so I reword it to speak of bound fields. For sorting I use a plain anonymous Comparator, as I have not checked which language level the project targets.

The comparator works the rank out again for each comparison. For lists of the size a person scrolls through I accept that in exchange for keeping no extra state on the entries. Tests should pin the two examples above with their order, the swapped words, a query with doubled spaces, entries with null name, code and UMS id, and blank and null text returning the incoming order. One more should check that the input list has the same contents and order after a search, and another that serializing an entry yields no new keys.

@@ -1,16 +1,62 @@
 /*
  * Describes one entry in a client list as received in JSON, bound key by key through
- * SerializedName and Expose. The accessors for the status strings come first in the source and the
- * fields after, which has no effect on Gson binding. No field has an initializer, so any key
- * absent from the JSON leaves null. The two Integer fields are boxed, so a missing is_active or
- * status stays null rather than 0.
+ * SerializedName and Expose. The search over a list of entries and the accessors for the status
+ * strings come first in the source and the bound fields after, which has no effect on Gson binding.
+ * No bound field has an initializer, so any key absent from the JSON leaves null. The two Integer
+ * fields are boxed, so a missing is_active or status stays null rather than 0. The search reads a
+ * null name, client code or UMS id as empty text.
  */
 package com.ralvodex.production.model.GetClientDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ClientList {
+
+    /**
+     * Ranks of a search match, best first. Gson skips static fields by default, so these do not
+     * reach the JSON.
+     */
+    private static final int RANK_WHOLE_ID = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_PART = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Returns the entries whose name, client code or UMS id match the typed text, best match first
+     * and by name within the same rank. Null or blank text returns every entry in its present
+     * order. The result is a new list; the given one is not changed.
+     */
+    public static ArrayList<ClientList> search(List<ClientList> clients, String text) {
+        final String query = normalize(text);
+        ArrayList<ClientList> found = new ArrayList<ClientList>();
+        for (ClientList client : clients) {
+            if (client.rankFor(query) != NO_MATCH) {
+                found.add(client);
+            }
+        }
+        if (query.isEmpty()) {
+            return found;
+        }
+        Collections.sort(found, new Comparator<ClientList>() {
+            @Override
+            public int compare(ClientList first, ClientList second) {
+                int byRank = first.rankFor(query) - second.rankFor(query);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return normalize(first.clientName).compareTo(normalize(second.clientName));
+            }
+        });
+        return found;
+    }
 
     public String getKYCstatus() {
         return KYCstatus;
@@ -119,6 +165,13 @@
         this.clientCode = clientCode;
     }
 
+    /**
+     * True when the normalized query is the whole client code, not just a part of it.
+     */
+    private boolean hasClientCode(String query) {
+        return normalize(clientCode).equals(query);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -127,6 +180,23 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Ranks the normalized query against the client name alone. The typed words may come in any
+     * order, but each has to start a word of the name.
+     */
+    private int rankName(String query) {
+        String name = normalize(clientName);
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        for (String word : query.split(" ")) {
+            if (!(" " + name).contains(" " + word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_NAME_WORDS;
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -167,6 +237,13 @@
         this.umsId = umsId;
     }
 
+    /**
+     * True when the normalized query is the whole UMS id, not just a part of it.
+     */
+    private boolean hasUmsId(String query) {
+        return normalize(umsId).equals(query);
+    }
+
     public String getEditProfileMessage() {
         return EditProfileMessage;
     }
@@ -175,4 +252,36 @@
         EditProfileMessage = editProfileMessage;
     }
 
+    private int rankFor(String query) {
+        if (query.isEmpty() || hasClientCode(query) || hasUmsId(query)) {
+            return RANK_WHOLE_ID;
+        }
+        int nameRank = rankName(query);
+        if (nameRank != NO_MATCH) {
+            return nameRank;
+        }
+        return containsWords(query) ? RANK_PART : NO_MATCH;
+    }
+
+    private boolean containsWords(String query) {
+        String searchable = normalize(clientName) + " " + normalize(clientCode) + " "
+                + normalize(umsId);
+        for (String word : query.split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and reduces its whitespace to single spaces. Null becomes empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
